A fast-scrolling list hands the image loader a display call for every row it binds, and today every cache miss goes straight to the task executor. Rows that flash past still start loads and compete with the rows the user stops on. Callers need a way to hold new background loads while the list is flinging, keep only the newest request per view, and release them when scrolling settles. They also need a way to drop the pending request of a view that is being detached. Memory-cache hits, placeholders and synchronous loads should keep behaving exactly as they do now.

Right now, `displayImageInternal` has three outcomes. An empty uri removes the view's entry from `engine.cacheKeysForViews` and shows the empty-uri placeholder. A memory-cache hit is drawn at once by `options.displayer`. Everything else shows the loading placeholder, builds a `d_2` and a `LoadImageTask`, and then either runs the task on the calling thread when `options.syncLoading` is set or wraps it in `new TaskDispatcher(taskEngine, loadTask, 1)` and hands it to `taskEngine.taskExecutor`. Nothing sits between the display call and the executor, so every asynchronous miss becomes queued work the instant the call is made.

That hurts in a scrolling list. An adapter binding rows calls `displayImage` for each row that appears, even if it is gone a few frames later. Take a single recycled view whose `getId()` is 7. It is asked for "a.png" and then, a moment later, for "b.png". Today that submits two tasks. Both run, both take their per-uri lock, and both decode. The first one's result is probably thrown away because the view's key in `cacheKeysForViews` was already overwritten with the "b.png" key. That work is wasted, and it sits in the executor's queue ahead of the rows the user actually stops on.

What I want is the pause and resume pair that list code usually wires to its scroll state. While paused, an asynchronous load is not handed to the executor. It is held, keyed by the view's id. A later display call for the same view replaces what is held for it. `resume()` clears the paused flag and dispatches everything held, oldest first. In the example, pausing, asking for "a.png" and then "b.png" on view 7, and resuming gives exactly one dispatched task, the "b.png" one. Unpaused, the same two calls still dispatch two tasks, exactly as now.

The holding happens at the point where the code already chooses between running and dispatching. The sync branch stays untouched. A caller who set `syncLoading` asked for the work to finish before the call returns, and the existing comment promises that. Holding such a task would break that promise and could leave a caller waiting on something that never comes. So only the async branch goes through a new private submit helper. That helper builds the same `TaskDispatcher` as today. If the loader is paused it stores the dispatcher in the held map; otherwise it calls `execute` on the engine's executor just as the present line does. Holding the dispatcher rather than the bare `LoadImageTask` means resume does not have to rebuild anything. The handler chosen at call time travels with the task, which matters because a `Handler` created on the main thread must not be recreated from whatever thread later calls `resume()`.

I thought about putting the gate inside the engine, or wrapping its executor, but both live elsewhere. The only part of the engine this class touches is the two maps and the executor field, and the decision to load belongs to the display call anyway. I also thought about a plain list of held tasks. A list would keep stale requests for recycled views, which is the very waste I want to avoid. A `LinkedHashMap<Integer, Runnable>` keyed by `imageAware.getId()` gives replacement per view and stable order. The ids are already used as keys of `cacheKeysForViews` even though each public overload wraps the view in a fresh `ImageViewTarget`, so the id is probably stable per view.

Order needs one detail. `LinkedHashMap.put` on an existing key keeps the old position. I would rather have a re-requested view move to the back, since it is the most recent request. I also want a held entry to disappear whenever the view gets an answer by some other path. So both the empty-uri branch and the non-empty branch drop the view's held task right where they already touch `cacheKeysForViews`. The later put in the submit helper therefore always inserts at the end.

Dropping on those two paths is needed for correctness too, not only tidiness. Suppose view 7 is held for "a.png", then gets an empty uri while still paused. The view now shows the empty-uri placeholder and its key has been removed from the engine map. Dispatching the stale "a.png" task on resume would at best waste a decode. At worst it could draw "a.png" over the placeholder if the task's own check is lenient. The same holds for a memory hit that arrives while something is held, and for a sync load. Because the drop happens before the three-way split in the non-empty branch, all of those cases are covered in one place.

The paused flag and the map are shared by whatever threads call display, pause and resume, so both are guarded by locking on the map. `resume()` copies the held dispatchers and clears the map under the lock, then calls `execute` outside it. That way a slow executor or a rejected task cannot block display calls waiting on the lock. If nothing is held, resume returns before touching `this.engine`, so pausing and resuming before the loader is configured does not throw. `pause()` only sets the flag. `isPaused()` reads it under the same lock.

Detaching needs its own hook. When a row is recycled out of the adapter for good, or a screen is torn down while paused, its held request should not fire later. `cancelDisplayTask(ImageView)` does what the empty-uri path already does to say a view wants nothing: it removes the view's key from `cacheKeysForViews`. It also drops any held task for that view. A task already running probably compares its key against that map before drawing, so removing the key is likely enough to stop it from painting. That still has to be checked in the task code, and I describe the method as cancelling the pending display rather than promising an interrupt. I guard `this.engine` there because cancelling from teardown code before init should be harmless.

Memory hits deliberately ignore the paused state. They cost only a draw on the calling thread, and showing cached thumbnails during a fling is what a user expects. Placeholders are likewise still set immediately, so a held row shows its loading drawable (or is reset when `resetViewBeforeLoading` is set) until resume. The listener still hears `onLoadingStarted` at call time. Completion for a held load only arrives after resume, which is the visible difference callers get from pausing.

Comments need mending. The class header says anything that is not empty or cached "runs a task". That is no longer always immediate, so it should mention holding while paused and the sync exception. The sync-loading comment stays true as written. The new helper and the new public methods get Javadoc in the file's existing tone.

Nothing outside the file changes. `LoaderEngine`, `TaskDispatcher`, `LoadImageTask` and `d_2` are used exactly as today. `TaskDispatcher` is already passed to `Executor.execute`, so it can be stored as a `Runnable`. The only new import is `java.util.LinkedHashMap`. A loader that never calls `pause()` takes exactly the present path: same dispatcher, same executor, same order.

Tests should check several things. Unpaused async misses are executed immediately. While paused, misses are held and not executed. Two paused calls for one view leave one held task, and resume dispatches it last among the others. An empty uri, a memory hit, or a sync load for a view drops its held task. Sync loading runs even while paused. Resume with nothing held and no engine does not throw. `cancelDisplayTask` clears both the engine's key and the held entry.

@@ -3,8 +3,11 @@
  * task handed to the engine. Each display call fills in a default listener and default options and
  * records the view's new cache key in the engine's per-view map. It then takes one of three paths:
  * an empty uri shows the empty-uri placeholder, a cached unrecycled bitmap is drawn at once, and
- * anything else shows the loading placeholder and runs a task that holds a per-uri lock. The
- * configuration and engine fields must be set before any display call.
+ * anything else shows the loading placeholder and runs a task that holds a per-uri lock. While the
+ * loader is paused, asynchronous tasks are held instead of being handed to the engine, one per view
+ * with the newest request winning, and are dispatched in order on resume; memory-cache hits,
+ * placeholders and synchronous loads are not affected by pausing. The configuration and engine
+ * fields must be set before any display call.
  */
 package imageloader;
 
@@ -25,6 +28,7 @@
 
 import engine.LoaderEngine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,6 +45,11 @@
     public ImageLoaderConfiguration configuration;
     public LoaderEngine engine;
     public final ExecutorFactory defaultLoadingListener = new ExecutorFactory(9);
+
+    // Dispatchers held while paused, keyed by view id, oldest request first. Also the lock that
+    // guards the paused flag.
+    private final Map<Integer, Runnable> pausedTasks = new LinkedHashMap<Integer, Runnable>();
+    private boolean paused;
 
 
     public ImageLoader() {
@@ -79,6 +88,7 @@
 
         if (TextUtils.isEmpty(uri)) {
             ((Map) this.engine.cacheKeysForViews).remove(Integer.valueOf(imageAware.getId()));
+            dropPausedTask(imageAware.getId());
             imageAware.getView();
             loadingListener.onLoadingStarted();
             Drawable emptyDrawable = options.imageOnEmptyUri;
@@ -117,6 +127,8 @@
             // size gets its own cache entry.
             String cacheKey = new StringBuilder(uri).append("_").append(targetSize.width).append("x").append(height).toString();
             ((Map) this.engine.cacheKeysForViews).put(imageAware.getId(), cacheKey);
+            // Whatever this view was waiting for while paused is superseded by this request.
+            dropPausedTask(imageAware.getId());
             imageAware.getView();
             loadingListener.onLoadingStarted();
 
@@ -171,10 +183,10 @@
                 if (options.syncLoading) {
                     // The task runs on the calling thread, so this display call returns only after
                     // run() returns.
+                    // Pausing never holds it back.
                     loadTask.run();
                 } else {
-                    LoaderEngine taskEngine = this.engine;
-                    ((Executor) taskEngine.taskExecutor).execute(new TaskDispatcher(taskEngine, loadTask, 1));
+                    submitLoadTask(imageAware.getId(), loadTask);
                 }
             }
         }
@@ -206,4 +218,81 @@
     public final void displayImageWithListener(String uri, ImageView imageView, DisplayImageOptions options, LoadingListener listener) {
         displayImageInternal(uri, new ImageViewTarget(imageView), options, listener);
     }
+
+    /**
+     * Holds new asynchronous loads until {@link #resume()} is called, for example while a list is
+     * being flung. Memory-cache hits, placeholders and synchronous loads still happen at once.
+     */
+    public final void pause() {
+        synchronized (this.pausedTasks) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and hands every held load to the engine, oldest request first. Only the newest
+     * request per view is kept while paused.
+     */
+    public final void resume() {
+        Runnable[] held;
+        synchronized (this.pausedTasks) {
+            this.paused = false;
+            held = this.pausedTasks.values().toArray(new Runnable[0]);
+            this.pausedTasks.clear();
+        }
+        if (held.length == 0) {
+            return;
+        }
+
+        Executor executor = (Executor) this.engine.taskExecutor;
+        for (Runnable task : held) {
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * @return true between {@link #pause()} and {@link #resume()}
+     */
+    public final boolean isPaused() {
+        synchronized (this.pausedTasks) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Forgets the pending display for this view: its cache key is removed from the engine, as for
+     * an empty uri, and a load held while paused is dropped without running.
+     *
+     * @param imageView ImageView whose pending display is cancelled
+     */
+    public final void cancelDisplayTask(ImageView imageView) {
+        ImageViewTarget target = new ImageViewTarget(imageView);
+        if (this.engine != null) {
+            ((Map) this.engine.cacheKeysForViews).remove(Integer.valueOf(target.getId()));
+        }
+        dropPausedTask(target.getId());
+    }
+
+    /**
+     * Hands an asynchronous load to the engine, or holds it for the view while paused. A held
+     * request replaces any earlier one for the same view.
+     */
+    private void submitLoadTask(int viewId, LoadImageTask loadTask) {
+        LoaderEngine taskEngine = this.engine;
+        Runnable dispatcher = new TaskDispatcher(taskEngine, loadTask, 1);
+        synchronized (this.pausedTasks) {
+            if (this.paused) {
+                this.pausedTasks.remove(Integer.valueOf(viewId));
+                this.pausedTasks.put(Integer.valueOf(viewId), dispatcher);
+                return;
+            }
+        }
+        ((Executor) taskEngine.taskExecutor).execute(dispatcher);
+    }
+
+    private void dropPausedTask(int viewId) {
+        synchronized (this.pausedTasks) {
+            this.pausedTasks.remove(Integer.valueOf(viewId));
+        }
+    }
 }
